The service offers no way to drop the registered beacon configuration client while staying bound. The only release happens in onDestroy. Registering again also leaves the old client registered: a new one is built over it and the old one is never unregistered. An app that switches customer or application id, or moves between the DFU and non-DFU registration, therefore leaves stale registrations behind.

Callers need a public way to unregister the current client without stopping the service. Re-registering should release the previous client first. Mission work already queued on a background thread should not crash if the client is released meanwhile.

Today the only path that calls `client.unregisterClient()` is `onDestroy`. It unregisters the client and clears `DfuServiceRegistry`'s entry if it still points at this service's client. It also resets `clientActive`.

Both registration methods simply assign a fresh `BeaconConfClient` to `client` and call `registerClient` on it. Whatever client was there before is dropped without being unregistered.

Take `resgisterNativeClient` followed later by `resgisterNativeClientWithoutDfu`. The first client stays registered with whatever it registered against. The registry also keeps pointing at it, because the second method never touches the registry. `DfuStartTask` would then report a failed start to a client the service no longer uses.

I want one private routine that does what `onDestroy` does now, and `onDestroy` should call it. The routine unregisters the client and clears the registry only when it still holds our client. It then sets `client` to null and `clientActive` to false. Keeping the registry check identical matters, because a client set by another instance must stay in place. Putting that logic in one place means registration, explicit unregistration and destruction cannot drift apart.

A public `unregisterNativeClient` method forwards to the routine. Both registration methods call the routine before building the new client, and then set `clientActive` to true. That field is currently reset in `onDestroy` but never set anywhere, so setting it on registration makes it mean what its name says.

I considered only nulling the field in the new public method and leaving registration alone. That would keep the leak on re-registration, which is the more likely way apps hit this. I also considered unregistering the old client after the new one is registered, to shorten the gap. But the registry comparison must happen while `client` still names the old instance, and tearing down first avoids two live registrations at once.

Two worked examples show the difference. First, register client A with DFU, then register client B with DFU. Today A is never unregistered and the registry ends up holding B. With the change, A is unregistered, the registry entry equals A so it is cleared, then B is created, registered and published. Second, register A with DFU, then B without DFU. Today the registry still holds A and A is still registered. With the change, A is unregistered and the registry becomes null, while B is not published, matching what the non-DFU method already promises.

Unregistering makes `client` null again while the service is still bound. So the forwarding calls are again in the same state as before registration, and `isClientInitialized` returns false. I update the comment on the synchronize methods and add one on `isClientInitialized` so this is stated.

The background threads need more care. `startMission`, `stopMission` and `downloadMissions` read `client` inside `run()`, on a new thread, at an unspecified later time. If a caller invokes `stopMission` and then immediately `unregisterNativeClient`, the thread may read null and throw. An uncaught exception on a plain thread probably takes the whole app process down on Android.

To avoid that, each of these methods copies `client` into a final local before starting the thread, and the runnable uses that local. The work then goes to the client that was current when the caller asked. That client may already be unregistered by the time the thread runs, which is probably harmless for a stop request and is still better than a crash. It also means a re-registration racing with a queued start cannot redirect the start to the new client. The comment about two quick calls reaching the client in either order stays true.

Calling any of these three methods while no client is registered still fails. It now fails as a null dereference on the background thread, just as it does today. I leave that alone, since the class contract is to register first.

Edge cases: calling `unregisterNativeClient` twice, or before any registration, is a no-op because the routine returns when `client` is null. `onDestroy` after an explicit unregister therefore does nothing except log "Service stopped", as before.

Re-registering with the same customer id now unregisters and registers again rather than stacking registrations. Callers that relied on the old client continuing in the background would notice. That behaviour was a leak rather than a feature.

Listeners added through the binder are untouched. The adapter keeps its reference to this service, not to a particular client, so events from the new client still reach the same observers.

A test should register with DFU and verify that the first client's `unregisterClient` runs when a second registration happens. It should also check that the registry then holds the second client. After `unregisterNativeClient`, it should check that `isClientInitialized` is false and the registry is null. A registry entry belonging to another client must survive both unregistration and destruction. Finally, it should check that `stopMission` followed at once by `unregisterNativeClient` still delivers the stop to the original client instead of throwing on the worker thread.

@@ -105,7 +105,8 @@
     private final IBinder mBinder = new BeaconConfigBinder();
 
     /**
-     * Runs on the caller's thread; client is null until a registration method has run.
+     * Runs on the caller's thread; client is null until a registration method has run, and again
+     * after unregisterNativeClient.
      */
     public void synchronizeConfiguration(Beacon beacon, BeaconConfiguration beaconConfiguration, BLESettings settings, boolean refreshComManager){
         client.synchroConfiguration(beacon, beaconConfiguration, settings, refreshComManager);
@@ -119,29 +120,33 @@
     private final IBeaconConfListener nativeConfListener;
 
     /**
-     * Replaces any earlier client and publishes the new one to DfuServiceRegistry so DfuStartTask
-     * can report a failed start to it.
+     * Unregisters any earlier client first, then publishes the new one to DfuServiceRegistry so
+     * DfuStartTask can report a failed start to it.
      */
     public void resgisterNativeClient(Activity activity, String customerId, String appId, int beaconVersionExpected, String beaconConfVersionExpected, NAOSensorsListener listen) {
+        releaseClient();
         client = new BeaconConfClient(this, beaconVersionExpected, beaconConfVersionExpected, appId, new ActivityUIHelper(activity), crashLogHelper, nativeConfListener);
         client.registerClient(customerId, listen);
         DfuServiceRegistry.getInstance().beaconConfClient = client;
+        clientActive = true;
     }
 
     public void stopMission(){
         // Each call starts a new thread and returns at once, so two quick calls may reach the
-        // client in either order.
+        // client in either order. The client is read now, so a later unregister does not affect it.
+        final BeaconConfClient target = client;
         new Thread(new Runnable() {
             public void run() {
-                client.stopMission();
+                target.stopMission();
             }
         }).start();
     }
 
     public void startMission(int missionId, boolean resume){
+        final BeaconConfClient target = client;
         new Thread(new Runnable() {
             public void run() {
-                client.startMission(missionId, resume);
+                target.startMission(missionId, resume);
             }
         }).start();
     }
@@ -155,25 +160,41 @@
     }
 
     /**
-     * Unlike resgisterNativeClient, passes no UI helper and leaves DfuServiceRegistry's client as
-     * it is.
+     * Unlike resgisterNativeClient, passes no UI helper and does not publish the new client to
+     * DfuServiceRegistry; an earlier client of this service is still unregistered first.
      */
     public void resgisterNativeClientWithoutDfu(String customerId, String appId, int beaconVersionExpected, String beaconConfVersionExpected, NAOSensorsListener listen) {
+        releaseClient();
         client = new BeaconConfClient(this, beaconVersionExpected, beaconConfVersionExpected, appId, null, crashLogHelper, nativeConfListener);
         client.registerClient(customerId, listen);
+        clientActive = true;
+    }
+
+    /**
+     * Unregisters the current client without stopping the service. Does nothing if no client is
+     * registered; a registration method must run again before the forwarding methods are used.
+     */
+    public void unregisterNativeClient() {
+        releaseClient();
+    }
+
+    private void releaseClient() {
+        if (client == null) {
+            return;
+        }
+        client.unregisterClient();
+        // Clears the registry's client only if it is still this service's client, so a client
+        // set by another instance stays in place.
+        if (DfuServiceRegistry.getInstance().beaconConfClient == client) {
+            DfuServiceRegistry.getInstance().beaconConfClient = null;
+        }
+        client = null;
+        clientActive = false;
     }
 
     @Override
     public void onDestroy() {
-        if(client != null) {
-            client.unregisterClient();
-            // Clears the registry's client only if it is still this service's client, so a client
-            // set by another instance stays in place.
-            if (DfuServiceRegistry.getInstance().beaconConfClient == client) {
-                DfuServiceRegistry.getInstance().beaconConfClient = null;
-            }
-            clientActive = false;
-        }
+        releaseClient();
         Log.alwaysWarn(TAG, "Service stopped");
     }
 
@@ -190,6 +211,9 @@
         return mBinder;
     }
 
+    /**
+     * True between a registration method and the next unregisterNativeClient or onDestroy.
+     */
     public boolean isClientInitialized(){
         return client != null;
     }
@@ -217,9 +241,10 @@
     }
 
     public void downloadMissions(){
+        final BeaconConfClient target = client;
         new Thread(new Runnable() {
             public void run() {
-                client.downloadMissions();
+                target.downloadMissions();
             }
         }).start();
     }
